When the user reveals a customer's phone number in the call dialog, it appears as one unbroken run of digits, which is hard to read aloud or check against another record. Show a revealed mainland mobile number in the familiar 3-4-4 grouping. Any other kind of number must appear exactly as it does today, and the number that is copied or dialled must stay free of spaces.

The reveal branch for `tv_show_phone` passes `customer.getShowTelephone()` straight to `phoneText.setText` and then hides the reveal button. Whatever string the customer holds is what the user sees, so a mobile number shows up as eleven digits in a row. Someone who reveals the number is probably about to read it out, type it into another phone or compare it with a record, and a long ungrouped run makes it easy to lose one's place. People in China normally read such numbers as three, four and four digits.

I want the grouping to exist only in the text on screen. Changing what `getShowTelephone` returns would be the wrong layer, because that value is the number itself and the copy and dial actions probably take it from the same getter; spaces would then end up on the clipboard or in the dialler. A small private helper in the dialog, applied only at the `setText` call of the reveal branch, keeps the customer untouched. I considered a text watcher or a phone-formatting library, but the text is set once here and the rule is one fixed pattern, so either would be more machinery than the job needs.

The helper has to be cautious about what it recognises. It regroups only a value of exactly eleven characters that starts with 1 and consists entirely of the digits 0 to 9. With 13812345678 the present line shows 13812345678, and the new one shows 138 1234 5678. With 02112345678, a landline with its area code, the length matches but the first digit does not, so it is shown as 02112345678 both before and after; splitting it 3-4-4 would happen to suit that area code but would be wrong for a four-digit one. A value that already has a hyphen or an extension fails the length or digit check and is also left alone, as does a partly masked one such as 138****5678.

A missing number needs a little care too. Today a null goes to `setText`, which simply leaves the field empty, so the helper returns null unchanged instead of failing on `length()`. I take and return `CharSequence`, since that is all `setText` asks for, and the pieces can be cut with `subSequence` without assuming more about the getter.

A test should pin down the mobile case, the eleven-digit landline, a number containing a hyphen, a ten-digit number and null, with every one but the first coming back as it went in. On a device it is worth checking that two extra characters still fit on one line in `phoneText`, since that depends on the layout. It should also be confirmed that after a reveal, copying still yields plain digits. Callers that open the dialog through `show` with an activity and a customer need no change.

@@ -113,14 +113,37 @@
                 requireDialog().dismiss();
                 break;
             case R.id.tv_show_phone:
-                //显示电话号码
-                phoneText.setText(customer.getShowTelephone());
+                //显示电话号码（仅显示时分组，不影响号码本身）
+                phoneText.setText(groupMobileNumber(customer.getShowTelephone()));
                 showPhoneButton.setVisibility(View.GONE);
             default:
                 break;
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits so that it is easier to read, for example
+     * "138 1234 5678". This is for display only; never copy or dial the result.
+     *
+     * @param number the number to show, may be null
+     * @return the grouped number, or the value as given when it is not an 11-digit mobile number
+     */
+    private static CharSequence groupMobileNumber(CharSequence number) {
+        // Landlines with an area code can also have 11 digits, but they start with 0.
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.subSequence(0, 3)
+                + " " + number.subSequence(3, 7)
+                + " " + number.subSequence(7, 11);
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
